The app component always builds its own network stack: every component makes a fresh OkHttpClient and Retrofit from ServiceModule and derives the CampusPublishApi from them. A caller cannot hand in a client it already has, so each screen that builds a component gets its own client. Nor can it supply a ready-made api, for example a stand-in for tests. The builder should optionally accept a prepared OkHttpClient or a prepared CampusPublishApi and use it for the component's whole life. Asking for both at once should fail clearly. Builders that set neither must behave exactly as they do now.

Today `initialize` wires one fixed chain. It puts `RetrofitBuilderFactory` and `OkHttpBuilderFactory` behind DoubleCheck, builds the OkHttpClient from the client builder and the Retrofit from the Retrofit builder plus that client, then gets the CampusPublishApi from the Retrofit through `ApiServiceFactory`. Everything above `campusServiceProvider` comes from `networkModuleParam` and nowhere else. `AppComponentBuilder` only accepts the two modules, so a caller can shape the network layer only by choosing which ServiceModule to pass. It has no way to hand over an object it already owns.

This matters because components are built per screen. Both the campus MVP activity and the search MVP activity call `DaggerAppComponent.builder()` themselves. Each component has its own DoubleCheck instances, so each one ends up with its own OkHttpClient, with its own connection pool and dispatcher. That memoization only covers one component. Tests have the same gap: the only way to put a stand-in CampusPublishApi under `PublicityRemoteSource` is to let Retrofit generate the real one.

I want two optional inputs on the builder, a ready OkHttpClient and a ready CampusPublishApi. When neither is given, the graph must be exactly today's graph. I also keep ServiceModule as the default source for everything else.

One alternative the code suggests is subclassing ServiceModule so that its provide methods return the caller's objects. I am not taking it. It depends on which methods of a class in another package are overridable, which I would still have to check. It ties callers to the exact factory wiring. It also still creates providers for pieces that will never be used. A builder setter says plainly what is being supplied. It also lets `initialize` skip the providers that a supplied object makes pointless. A second alternative is an override for the Retrofit itself. I leave that out: an api override already covers everything below Retrofit, and a client override covers the usual reason to touch the stack.

To supply an instance I use `dagger.internal.InstanceFactory.create`. It comes from the same Dagger library the file already takes `DoubleCheck` and `Preconditions` from. It returns a provider that always gives back the one object it was created with. Wrapping it in DoubleCheck would add nothing, since the object is already a single instance. So the header comment, which says every provider except the PublicityRemoteSource one is wrapped in DoubleCheck, has to change. It should say this of the providers the component builds itself, and describe the supplied objects separately.

The network part of `initialize` moves into its own private method that receives the module and the optional client. `initialize` then decides only one thing. If a CampusPublishApi was supplied, `campusServiceProvider` becomes an InstanceFactory over it and the network method is never called. Otherwise the network method runs. Inside it, the Retrofit builder provider is created as before. When a client was supplied, `okHttpClientProvider` becomes an InstanceFactory around it and `okHttpClientBuilderProvider` is never assigned. When none was supplied, the two DoubleCheck providers are built exactly as today. Retrofit and the api then follow as before, now reading an `okHttpClientProvider` that may be either kind.

The ordering comment on `initialize` still holds. Each factory captures the provider fields at the moment it is called, and the split keeps every assignment ahead of its first use. In the client branch, `okHttpClientProvider` is set before `RetrofitProviderFactory.create` reads it. In the api branch, `campusServiceProvider` is set before `PublicityRemoteSourceFactory.create` reads it on the following step. When the api is supplied, the Retrofit, client and builder fields stay null. Nothing after the network step reads them, so the ordering comment gains one sentence saying so. The comment above `campusRepository` stays true, because its input is still `campusServiceProvider`, whatever filled it.

The builder gets two fields and two setters. They follow the existing setters: each takes the value through `Preconditions.checkNotNull` and returns `this`. So, as with the modules, an input may be left unset but not set to null. The setter names are the user-facing part of this feature, so they simply name the type they accept.

The two inputs conflict. A supplied api never touches the client, so a caller who passes both would have the client silently ignored. Rather than pick a winner, `build` throws IllegalStateException when both are set. The message names both canonical class names, in the same style as the existing AppModule message. The new check comes after the appModule check, so a builder missing its AppModule still fails with exactly the message it gets today. The ServiceModule default is still created when none was given, even if an api was supplied. That is harmless, because none of its factories are then called, and it keeps the module argument non-null for `initialize`. The build javadoc needs rewriting. It currently says both setters reject null, and there are now four setters plus the exclusivity rule.

The private constructor and `initialize` each gain two parameters, the client and the api, passed straight from the builder. Both are private, and `builder()` stays the only way in, so no other code depends on their signatures. `getCampusApi` and the AppComponent interface stay as they are.

Take a builder given only an AppModule, which is what a default caller does. Then `okHttpClient` and `campusPublishApi` are both null, the network method runs with a null client, and the providers built are exactly today's in the same order. The first `getCampusApi()` builds an OkHttpClient from the module's builder, and later calls return the same CampusRepository. With a client `c` supplied, `build()` gives `RetrofitProviderFactory` a provider that returns `c` itself. The Retrofit is built around `c`, and `OkHttpBuilderFactory` is never consulted. Hand the same `c` to the builders of both activities' components and both share one client. With an api `a` supplied, `PublicityRemoteSourceFactory` gets a provider whose `get()` returns `a` every time, and no Retrofit or OkHttpClient is ever created. With both `c` and `a`, `build()` throws IllegalStateException before any component exists. Before this work there is no way to express either input at all.

For the edge cases: passing null to either new setter throws NullPointerException from `checkNotNull`, as the module setters already do. Calling a setter twice keeps the last value, again like the module setters. Because a supplied object is not built by the component, the component does not own its configuration. Whatever interceptors or timeouts the caller put on `c` are what Retrofit gets, and ServiceModule's client settings do not apply. The setter javadoc says the module's client is replaced, which covers this.

A test should pin down several things. A builder with only an AppModule still returns the same CampusRepository from repeated `getCampusApi()` calls. A supplied api reaches the PublicityRemoteSource unchanged, with no Retrofit created. A supplied client is the one Retrofit carries. Setting both makes `build()` throw IllegalStateException. A missing AppModule still wins over that conflict. Null arguments to the new setters are rejected.

@@ -2,9 +2,12 @@
  * Builds the app-wide object graph the way a Dagger component wires it. initialize chains
  * providers from the OkHttpClient and Retrofit builders to an OkHttpClient, a Retrofit, a
  * CampusPublishApi, a PublicityRemoteSource, a CampusService and a SearchHistoryStore, ending in
- * the CampusRepository that getCampusApi returns. Every provider except the PublicityRemoteSource
- * one is wrapped in DoubleCheck, so each such object is made on first use and reused for the life
- * of the component. Instances come only from AppComponentBuilder.
+ * the CampusRepository that getCampusApi returns. Every built provider except the
+ * PublicityRemoteSource one is wrapped in DoubleCheck, so each such object is made on first use
+ * and reused for the life of the component. AppComponentBuilder may instead be handed a ready
+ * OkHttpClient or a ready CampusPublishApi; a supplied object is used as is for the life of the
+ * component and the providers that would have built it are not created. Instances come only from
+ * AppComponentBuilder.
  */
 package com.hikvision.minerva.b_ym_campus.component;
 
@@ -29,6 +32,7 @@
 import com.hikvision.minerva.c_ym_basiclib.dl.module.RetrofitProviderFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -58,9 +62,13 @@
 
   private Provider<CampusRepository> campusApiProvider;
 
-  private DaggerAppComponent(AppModule appModuleParam, ServiceModule networkModuleParam) {
-
-    initialize(appModuleParam, networkModuleParam);
+  private DaggerAppComponent(
+      AppModule appModuleParam,
+      ServiceModule networkModuleParam,
+      OkHttpClient okHttpClientParam,
+      CampusPublishApi campusPublishApiParam) {
+
+    initialize(appModuleParam, networkModuleParam, okHttpClientParam, campusPublishApiParam);
   }
 
   public static AppComponentBuilder builder() {
@@ -70,30 +78,22 @@
   /**
    * Order matters: each factory captures the provider fields handed to it at the moment of the
    * call, so a provider must be assigned before any later line passes it on; swapping two steps
-   * would pass a null field.
+   * would pass a null field. When the builder supplied a CampusPublishApi, the whole network
+   * chain is skipped and its provider fields stay null; nothing after this step reads them.
    */
-  private void initialize(final AppModule appModuleParam, final ServiceModule networkModuleParam) {
+  private void initialize(
+      final AppModule appModuleParam,
+      final ServiceModule networkModuleParam,
+      final OkHttpClient okHttpClientParam,
+      final CampusPublishApi campusPublishApiParam) {
 
     this.baseAppProvider = DoubleCheck.provider(BaseAppFactory.create(appModuleParam));
 
-    this.retrofitBuilderProvider =
-        DoubleCheck.provider(RetrofitBuilderFactory.create(networkModuleParam));
-
-    this.okHttpClientBuilderProvider =
-        DoubleCheck.provider(OkHttpBuilderFactory.create(networkModuleParam));
-
-    this.okHttpClientProvider =
-        DoubleCheck.provider(
-            OkHttpClientFactory.create(
-                networkModuleParam, okHttpClientBuilderProvider));
-
-    this.retrofitProvider =
-        DoubleCheck.provider(
-            RetrofitProviderFactory.create(
-                networkModuleParam, retrofitBuilderProvider, okHttpClientProvider));
-
-    this.campusServiceProvider =
-        DoubleCheck.provider(ApiServiceFactory.create(networkModuleParam, retrofitProvider));
+    if (campusPublishApiParam != null) {
+      this.campusServiceProvider = InstanceFactory.create(campusPublishApiParam);
+    } else {
+      initializeNetwork(networkModuleParam, okHttpClientParam);
+    }
 
     // Unlike the rest, this provider is not wrapped in DoubleCheck and so is not memoized here; it
     // is consumed by the CampusService provider on the next step, which is memoized.
@@ -117,6 +117,40 @@
         DoubleCheck.provider(
             CampusRepositoryFactory.create(
                 appModuleParam, campusPresenterProvider, campusDataSourceProvider));
+  }
+
+  /**
+   * Builds the chain from the Retrofit and OkHttpClient builders down to the CampusPublishApi.
+   * A supplied OkHttpClient replaces the OkHttpClient.Builder and OkHttpClient providers, so
+   * OkHttpBuilderFactory and OkHttpClientFactory are never asked for anything and
+   * okHttpClientBuilderProvider stays null; Retrofit is still built from the module's
+   * Retrofit.Builder around that client.
+   */
+  private void initializeNetwork(
+      final ServiceModule networkModuleParam, final OkHttpClient okHttpClientParam) {
+
+    this.retrofitBuilderProvider =
+        DoubleCheck.provider(RetrofitBuilderFactory.create(networkModuleParam));
+
+    if (okHttpClientParam != null) {
+      this.okHttpClientProvider = InstanceFactory.create(okHttpClientParam);
+    } else {
+      this.okHttpClientBuilderProvider =
+          DoubleCheck.provider(OkHttpBuilderFactory.create(networkModuleParam));
+
+      this.okHttpClientProvider =
+          DoubleCheck.provider(
+              OkHttpClientFactory.create(
+                  networkModuleParam, okHttpClientBuilderProvider));
+    }
+
+    this.retrofitProvider =
+        DoubleCheck.provider(
+            RetrofitProviderFactory.create(
+                networkModuleParam, retrofitBuilderProvider, okHttpClientProvider));
+
+    this.campusServiceProvider =
+        DoubleCheck.provider(ApiServiceFactory.create(networkModuleParam, retrofitProvider));
   }
 
   /**
@@ -133,6 +167,10 @@
 
     private ServiceModule networkModule;
 
+    private OkHttpClient okHttpClient;
+
+    private CampusPublishApi campusPublishApi;
+
     private AppComponentBuilder() {}
 
     public AppComponentBuilder appModule(AppModule appModule) {
@@ -146,18 +184,46 @@
     }
 
     /**
+     * Supplies the OkHttpClient that Retrofit is built around, in place of the one ServiceModule
+     * would build. The same client object is used for the life of the component, so several
+     * components can be handed one client.
+     */
+    public AppComponentBuilder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Supplies the CampusPublishApi that PublicityRemoteSource is built on, in place of the one
+     * ServiceModule would create through Retrofit; no OkHttpClient or Retrofit is built then.
+     */
+    public AppComponentBuilder campusPublishApi(CampusPublishApi campusPublishApi) {
+      this.campusPublishApi = Preconditions.checkNotNull(campusPublishApi);
+      return this;
+    }
+
+    /**
      * appModule has no default, so build throws IllegalStateException when it is missing, while a
-     * missing ServiceModule is replaced by new ServiceModule(). Both setters reject null through
-     * checkNotNull, so a module may be left unset but not set to null.
+     * missing ServiceModule is replaced by new ServiceModule(). An OkHttpClient and a
+     * CampusPublishApi are optional but exclusive: a supplied api never reaches the client, so
+     * build throws IllegalStateException when both are set rather than ignore one. Every setter
+     * rejects null through checkNotNull, so a value may be left unset but not set to null.
      */
     public AppComponent build() {
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
+      if (okHttpClient != null && campusPublishApi != null) {
+        throw new IllegalStateException(
+            OkHttpClient.class.getCanonicalName()
+                + " and "
+                + CampusPublishApi.class.getCanonicalName()
+                + " cannot both be set");
+      }
       if (networkModule == null) {
         this.networkModule = new ServiceModule();
       }
-      return new DaggerAppComponent(appModule, networkModule);
+      return new DaggerAppComponent(appModule, networkModule, okHttpClient, campusPublishApi);
     }
   }
 }
